WmFormInputView gives callers no way to manage how long its content may be. All they can do is pass a length filter to addContentFilter, which only ever appends. A row whose limit changes therefore keeps the old limit too, and the stricter one always wins. We want a chainable option on the row that sets a maximum content length, replaces the previous maximum, or lifts it, and the current maximum should be readable. Content that is already too long is shortened. Filters added by callers stay in place and run before the limit. Rows that set no maximum behave as they do now.

The only method this view offers for adding an input filter is addContentFilter, and its body assigns binding.contentEdit.filters.plus(filter). That keeps every filter already present and puts the new one at the end, which suits independent rules such as a character whitelist. It does not suit a length limit, because a limit is a single value that a screen may want to change, and nothing in this method takes a filter out again.

Two calls show the problem. If a caller passes InputFilter.LengthFilter(10) and later InputFilter.LengthFilter(20), the array holds both. With ten characters in the field, the first filter rejects the eleventh, so the field is still capped at 10. The caller can only fix this by going to the EditText and rebuilding its filter array by hand, which is the kind of work this row's setters exist to hide. The type already serves as a meeting name field and as a port field, and both are inputs where a limit is a natural thing to want.

I add setContentMaxLength, which returns the view through apply like its neighbours. The view remembers the one LengthFilter that it installed. A new call takes the current filters without that instance, creates the next LengthFilter and writes the array back. Calling it with 10 and then with 20 leaves one length filter from this option, and its maximum is 20. A negative argument lifts the limit, and contentMaxLength then reads NO_CONTENT_LIMIT, which is -1. I normalise every negative value to that constant, so callers have one value to compare against.

I considered removing every LengthFilter by type, since that needs no stored reference. It would also discard a length filter that a caller added through addContentFilter, or one that the layout supplies, and the view has no right to drop those. Comparing by identity with the remembered instance removes exactly what this option put there. The cost is that an independent, stricter LengthFilter still applies next to the new limit, which is what its owner asked for.

Order matters too, because each filter receives the output of the one before it. Suppose the limit is 4, a filter that strips spaces is added afterwards, and the text is "a b c d". With plain appending, the length filter runs first and yields "a b ", and stripping then leaves "ab", although four letters would fit. So addContentFilter now places the new filter after the other caller filters but before the limit, and the same input gives "abcd". When no limit is set, the result is still the existing filters followed by the new one, and adding the same filter twice still leaves two copies.

A LengthFilter only judges changes to the text, so installing one leaves content that is already too long untouched. The row would then report a maximum of 4 while holding "abcdef". I therefore shorten the content when a limit is set. I delete the tail from the live Editable instead of calling setText, because setText would put the cursor back at the start. A cursor after the "f" ends up after the "d", and one earlier in the text stays where it is. Text watchers hear about this deletion, which is right because the content really changes.

The shortening has one trap. A character outside the basic plane takes two chars, and cutting between them leaves a broken half. For "abc" followed by one emoji the length is 5, and a limit of 4 would cut after the high surrogate. LengthFilter steps back by one in that situation, so I do the same and the result is "abc". A limit of 0 is valid and empties the field, so the surrogate check has to skip that case or it would read index -1.

setContentText needs no new code, because EditText.setText runs the filters, so with a limit of 4 the text "abcdef" is stored as "abcd". That has a consequence for setSelection(index): a caller who computes the index from the string it passed in can now be past the end and get the exception that the comment there already describes. I leave that behaviour alone and state the connection in both comments.

The remembered filter and the readable maximum are declared with the other properties, so their initialisers run before the init block. Code that replaces the filters directly on the EditText can still drop the limit without this view knowing. The next call to addContentFilter or setContentMaxLength writes the array again from the remembered state, which seems the sensible outcome.

Tests should set 10 and then 20 and check that a text of 15 characters survives, then pass a negative value and check that contentMaxLength is -1. They should also cover the space-stripping case, a caller's own LengthFilter surviving a change of limit, "abcdef" shortened to "abcd" with the cursor at 4, the emoji case, and a limit of 0. One more test should confirm that, without a limit, addContentFilter still yields the old filters followed by the new one.

@@ -4,7 +4,8 @@
  * properties are delegated to PropertyFactory bindings keyed by WMWmView styleable entries. The
  * init block passes the constructor's attrs to bindAttributes so XML values reach those bindings.
  * Property initializers run in declaration order before init, so every delegate exists by then.
- * Most setters write straight to binding views and return the view itself through apply.
+ * Most setters write straight to binding views and return the view itself through apply. The
+ * content length limit also keeps its filter here, so that a later limit can replace it.
  */
 package com.tencent.wemeet.sdk.uikit.input
 
@@ -102,6 +103,17 @@
 
     public var bottomDividerVisibility: Boolean by bottomDividerDelegate
 
+    /**
+     * The filter that setContentMaxLength installed last, or null while it sets no limit.
+     */
+    private var contentLengthFilter: InputFilter? = null
+
+    /**
+     * The limit given to setContentMaxLength, or NO_CONTENT_LIMIT.
+     */
+    var contentMaxLength: Int = NO_CONTENT_LIMIT
+        private set
+
     init {
         setBackgroundResource(R.drawable.wm_selector_bg)
         isClickable = true
@@ -172,6 +184,25 @@
         binding.titleView.text = value
     }
 
+    /**
+     * Limits the content to maxLength chars, replacing the limit of an earlier call; a negative
+     * value lifts it. Content that is already longer is shortened. Length filters that came from
+     * elsewhere are left in place.
+     */
+    fun setContentMaxLength(maxLength: Int) = apply {
+        val otherFilters = contentFiltersWithoutLimit()
+        val limited = maxLength >= 0
+        contentMaxLength = if (limited) maxLength else NO_CONTENT_LIMIT
+        contentLengthFilter = if (limited) InputFilter.LengthFilter(maxLength) else null
+        installContentFilters(otherFilters)
+        if (limited) {
+            trimContent(maxLength)
+        }
+    }
+
+    /**
+     * The field's filters apply here too, so a content length limit cuts a longer text.
+     */
     fun setContentText(content: CharSequence) = apply {
         binding.contentEdit.setText(content)
     }
@@ -188,15 +219,37 @@
 
     /**
      * Android's setSelection throws IndexOutOfBoundsException when index lies outside 0..text
-     * length.
+     * length. With a content length limit, that text can be shorter than the one passed to
+     * setContentText.
      */
     fun setSelection(index: Int) {
         binding.contentEdit.setSelection(index)
     }
 
     fun addContentFilter(filter: InputFilter) = apply {
-        // plus returns a new array with the filter appended, so existing filters are kept and run
-        // first. Adding the same filter twice leaves two copies in the array.
-        binding.contentEdit.filters = binding.contentEdit.filters.plus(filter)
+        // Existing filters are kept and run first, except the content length limit, which stays
+        // last. Adding the same filter twice leaves two copies in the array.
+        installContentFilters(contentFiltersWithoutLimit() + filter)
+    }
+
+    private fun contentFiltersWithoutLimit(): List<InputFilter> =
+        binding.contentEdit.filters.filterNot { it === contentLengthFilter }
+
+    // The limit goes last so that it counts only the text the other filters let through.
+    private fun installContentFilters(filters: List<InputFilter>) {
+        binding.contentEdit.filters = (filters + listOfNotNull(contentLengthFilter)).toTypedArray()
+    }
+
+    // Deletes from the live Editable because setText would move the cursor to the start.
+    private fun trimContent(maxLength: Int) {
+        val text = binding.contentEdit.text
+        if (text.length <= maxLength) return
+        // Like LengthFilter, drops a surrogate pair whole instead of cutting it in half.
+        val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+        text.delete(if (splitsPair) maxLength - 1 else maxLength, text.length)
+    }
+
+    companion object {
+        const val NO_CONTENT_LIMIT = -1
     }
 }
